The speaking-lesson picker on the dashboard can contradict itself. The collapsed header names the lesson whose speaking id matches the stored user, but the drop-down highlights whatever position was last saved as the click count for the user's English level. If the list order or length has changed, or the lesson was set some other way, the highlighted row is a different lesson from the one in the header, or no row is highlighted at all. Picking the lesson that is already current also saves it again and restarts the whole screen for nothing. The highlight should follow the current lesson, and re-picking it should do nothing.

Today setupSpeakingLessonSpinner decides the "current" lesson twice, in two different ways. In the loop that fills arrSpeakingLesson it compares the stored user's speaking id with each lesson's speaking id and keeps the last matching name in currLessonSpeakingName; that name goes into txtViewTmpName, the collapsed header. In getDropDownView, though, the row painted with button_active_blue is the one whose position equals UserPreferences.getInstance().getClickCountFor(user.getEnglishLevel()). That value is only written in onItemSelected, as the spinner position of the last pick. It is a stored position, not an identity, so it goes stale whenever the list it was taken from differs from the list shown now.

Take three lessons A (id 5), B (id 7) and C (id 9), with the user's speaking id 7 and a stored click count of 3 left over from a time the list was ordered differently. The header reads "B", because B's id matches. The drop-down highlights position 3, which is C. If the user's lesson was assigned without a pick in this spinner, the stored count is probably still at its initial value, so no row is highlighted even though the header names a lesson. The user sees two answers to the same question.

The cause is that the drop-down does not use the information the method already has. The loop already finds the matching lesson; it just throws away where it found it. So I keep a currLessonPosition next to currLessonSpeakingName, set to i + 1 on each match, which is the spinner position of that lesson given the placeholder at index 0. When several lessons match, the last match wins for both values, so header and highlight always name the same lesson. With no match it stays 0, the placeholder, and since getDropDownView only styles rows with position > 0, nothing is highlighted, which agrees with the header keeping "Seçiniz". The anonymous adapter and listener need a final copy, highlightedPosition.

I considered the other fix the code hints at: selecting the current lesson in the spinner via selectedLessonIndex. That is dangerous. The spinner reports its initial selection through onItemSelected, and any position above 0 saves the user and restarts the activity, so starting on the real lesson would restart in a loop. The existing comment says exactly why the placeholder is selected up front, and that stays. I also keep writing setClickCountFor on every real pick, because that value lives in stored preferences and other code may probably still read it; only this screen stops using it for the highlight.

The second half is what a pick of the current lesson does. At present any i > 0 sets the name, writes the same speaking id onto user, stores the click count, saves the user and starts a new MainActivity while finishing this one. For lesson B in the example, choosing row 2 rebuilds the whole dashboard with nothing changed. With the new lines, when i equals highlightedPosition the listener puts the spinner back on selectedLessonIndex and returns. Returning to the placeholder matters: if the spinner were left on row 2, choosing B again later would not raise a new selection event at all. The setSelection call raises onItemSelected with 0, which the existing i > 0 check already ignores, so this causes no restart and saves nothing.

Choosing a different lesson behaves as before: in the example, picking C at row 3 sets the header to "C", puts id 9 on the user, stores 3 as the click count, saves, and restarts on the home tab if the user has speaking lessons, or plainly otherwise. The new instance then matches id 9 in the loop and highlights row 3 and names C in the header.

The edge cases come down to the comparison. Objects.equals treats two null ids as equal, so a user without a speaking id and a lesson without one count as a match; that was already true for the header, and now the highlight follows the same rule rather than disagreeing with it. An inactive current lesson is still shown in the highlight colour, because the highlight branch is checked before the inactive branch, as it is now. An empty list keeps currLessonPosition at 0 and hides the row, as before.

Comments have to follow. The method's doc says the offset rule and should now say that header and highlight name the same lesson. The loop comment speaks only of the header name, the drop-down comment speaks of "the stored selection", and the onItemSelected comment says every i > 0 saves and restarts; each needs correcting. The doc on selectedLessonIndex says it only sets the starting placeholder, and it is now also where the spinner goes back to after a re-pick.

A test should build the activity with a user whose speaking id is 7, give three lessons with ids 5, 7 and 9, set the click count for the user's level to 3, and check that drop-down row 2 gets the active background while row 3 gets white. A second case selects row 2 and checks that no new activity is started, the activity is not finishing and the spinner is back at 0; a third selects row 3 and checks the saved speaking id is 9, the click count is 3 and a MainActivity intent carrying Tab.ANASAYFA is started when the user has lessons.

@@ -141,7 +141,8 @@
     private FirebaseAnalytics analytics;
     /**
      * Stays 0 in this code, so the spinner starts on its empty placeholder entry, which
-     * onItemSelected ignores.
+     * onItemSelected ignores; the spinner is also returned to it when the current lesson is
+     * picked again.
      */
     private int selectedLessonIndex = 0;
 
@@ -455,23 +456,29 @@
 
     /**
      * Spinner entries are offset by one: index 0 is an empty placeholder, and position p shows
-     * lesson p - 1, so with three lessons position 2 is the second lesson.
+     * lesson p - 1, so with three lessons position 2 is the second lesson. The lesson whose
+     * speaking id matches the stored user's is both the name in the collapsed header and the
+     * highlighted row in the drop-down, so the two always point at the same lesson.
      */
     public void setupSpeakingLessonSpinner(final List<SpeakingLessonList> speakingLessonLists) {
         String[] arrSpeakingLesson;
         String currLessonSpeakingName = "Seçiniz";
+        // Spinner position of the current lesson; stays 0, the placeholder, when none matches.
+        int currLessonPosition = 0;
         // index 0 is an empty placeholder entry
         arrSpeakingLesson = new String[speakingLessonLists.size() + 1];
         arrSpeakingLesson[0] = "";
-        // The name shown in the collapsed header is the lesson whose speaking id matches the
-        // stored user's; if several match, the last one wins, and with no match the default text
-        // stays.
+        // The name shown in the collapsed header and the highlighted drop-down row both come from
+        // the lesson whose speaking id matches the stored user's; if several match, the last one
+        // wins for both, and with no match the default text stays and no row is highlighted.
         for (int i = 0; i < speakingLessonLists.size(); i++) {
             if (Objects.equals(UserPreferences.getInstance().getUser().getSpeakingId(), speakingLessonLists.get(i).getSpeakingId())) {
                 currLessonSpeakingName = speakingLessonLists.get(i).getName();
+                currLessonPosition = i + 1;
             }
             arrSpeakingLesson[i + 1] = speakingLessonLists.get(i).getName();
         }
+        final int highlightedPosition = currLessonPosition;
 
         // Both overrides inflate a fresh item view on every call instead of reusing convertView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.getActivityContext(), R.layout.spinner_item, arrSpeakingLesson) {
@@ -484,8 +491,8 @@
 
                 // Position 0, the placeholder, keeps an empty, unstyled row.
                 if (position > 0) {
-                    // highlight the stored selection, grey out inactive lessons
-                    if (position == UserPreferences.getInstance().getClickCountFor(user.getEnglishLevel())) {
+                    // highlight the current lesson, grey out inactive lessons
+                    if (position == highlightedPosition) {
                         holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.button_active_blue));
                         holder.textView.setText(speakingLessonLists.get(position - 1).getName());
                     } else if (!speakingLessonLists.get(position - 1).isActive()) {
@@ -525,9 +532,16 @@
         spinnerSpeakingLessonList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For i > 0, the lesson's speaking id goes onto the user, the position is stored
-                // as the click count for the user's English level, and the user is saved before
-                // the restart reads it back.
+                // Picking the lesson that is already current changes nothing, so the spinner goes
+                // back to the placeholder instead of saving and restarting the activity; that
+                // placeholder selection is ignored by the check below.
+                if (i > 0 && i == highlightedPosition) {
+                    spinnerSpeakingLessonList.setSelection(selectedLessonIndex);
+                    return;
+                }
+                // For any other i > 0, the lesson's speaking id goes onto the user, the position
+                // is stored as the click count for the user's English level, and the user is
+                // saved before the restart reads it back.
                 if (i > 0) {
                     txtViewTmpName.setText(speakingLessonLists.get(i - 1).getName());
                     user.setSpeakingId(speakingLessonLists.get(i - 1).getSpeakingId());
